The rule for turning a camera type into a Camera1 or Camera2 delegate is written out three times: in both constructors and again in switchCapturer. Only one place should decide which delegate a type gets, so the copies cannot drift apart. Behaviour must not change.

Each constructor builds its own delegate with a ternary on isCamera2Supported(), and both then set currentType, useTexture, retriesLeft and mainHandler with the same four lines. switchCapturer builds a delegate in a third place. Its switch has a CAMERA1 case and a default case that both construct a Camera1Capturer, and a CAMERA2 case for Camera2Capturer. All three places express one rule: CAMERA2 gets Camera2Capturer and anything else gets Camera1Capturer. If that rule changes, for example with a new capturer type, all three copies have to be found and kept in line.

The two-argument constructor is the three-argument one with initialType fixed to CAMERA2, because isCamera2Supported() && CAMERA2 == CAMERA2 reduces to isCamera2Supported(). It can therefore delegate with this(isScreen, IVideoCapturer.Type.CAMERA2, useTexture), which also removes the duplicated field setup. For the type-to-delegate rule I will add a small private static factory that the three-argument constructor and switchCapturer both call. The constructor works out its effective type first (CAMERA2 only when supported and requested, otherwise CAMERA1) and passes it in.

Inside the factory I keep a switch with a CAMERA2 case and a default, rather than writing type == CAMERA2 ? …. The reason is a null toType. The LOW_PERFORMANCE branch posts retryTask without setting fallbackType, so switchCapturer can probably be reached with null. Today switch(toType) throws a NullPointerException in that case. A ternary would quietly build a Camera1 delegate instead and leave currentType null. A switch in the factory keeps today's exception. The constructor never passes null, because it always passes a computed constant. switchCapturer still passes this.isFrontFacing and the field this.useTexture, as it does now. The comment about non-CAMERA2 types moves into the factory.

Examples. new CameraXCapturer(frontFacing, false) on API 21 or higher with no blacklist entry builds a Camera2Capturer both before and after this change. On API 19 it builds a Camera1Capturer both times, and currentType follows delegate.getType() in both cases. switchCapturer(CAMERA2, CAMERA1, false) builds a Camera1Capturer before and after, and a null toType throws before and after. A test should check, for each constructor and each toType, that the delegate class is the same as before.

@@ -159,27 +159,31 @@
      * follows the delegate actually built.
      */
     public CameraXCapturer(boolean isScreen, boolean useTexture) {
+        this(isScreen, IVideoCapturer.Type.CAMERA2, useTexture);
+    }
+
+    /**
+     * initialType is honoured only for CAMERA2 and only when supported; any other value, or an
+     * unsupported device, gives Camera1.
+     */
+    public CameraXCapturer(boolean isScreen, IVideoCapturer.Type initialType, boolean useTexture) {
         super(isScreen, useTexture);
-        this.delegate = isCamera2Supported() ?
-            new Camera2Capturer(isScreen, useTexture) : new Camera1Capturer(isScreen, useTexture);
+        this.delegate = createDelegate(isCamera2Supported() && initialType == IVideoCapturer.Type.CAMERA2 ?
+            IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, isScreen, useTexture);
         this.currentType = delegate.getType();
         this.useTexture = useTexture;
         this.retriesLeft = maxRetries;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /**
-     * initialType is honoured only for CAMERA2 and only when supported; any other value, or an
-     * unsupported device, gives Camera1.
-     */
-    public CameraXCapturer(boolean isScreen, IVideoCapturer.Type initialType, boolean useTexture) {
-        super(isScreen, useTexture);
-        this.delegate = isCamera2Supported() && initialType == IVideoCapturer.Type.CAMERA2 ?
-            new Camera2Capturer(isScreen, useTexture) : new Camera1Capturer(isScreen, useTexture);
-        this.currentType = delegate.getType();
-        this.useTexture = useTexture;
-        this.retriesLeft = maxRetries;
-        mainHandler = new Handler(Looper.getMainLooper());
+    private static CameraVideoCapturer createDelegate(IVideoCapturer.Type type, boolean isScreen, boolean useTexture) {
+        // Any type other than CAMERA2 gets a Camera1 delegate.
+        switch (type) {
+            case CAMERA2:
+                return new Camera2Capturer(isScreen, useTexture);
+            default:
+                return new Camera1Capturer(isScreen, useTexture);
+        }
     }
 
     final void switchCapturer(IVideoCapturer.Type fromType, IVideoCapturer.Type toType, boolean useTexture) {
@@ -206,17 +210,7 @@
             this.fps = this.currentConfig.fpsRange.max / 1000;
         }
 
-        // Any type other than CAMERA2 gets a Camera1 delegate.
-        switch (toType) {
-            case CAMERA1:
-                newCapturer = new Camera1Capturer(this.isFrontFacing, this.useTexture);
-                break;
-            case CAMERA2:
-                newCapturer = new Camera2Capturer(this.isFrontFacing, this.useTexture);
-                break;
-            default:
-                newCapturer = new Camera1Capturer(this.isFrontFacing, this.useTexture);
-        }
+        newCapturer = createDelegate(toType, this.isFrontFacing, this.useTexture);
 
         this.delegate = newCapturer;
         // This passes initialize's duplicate check only because initialized was cleared above or
